Leaving the e-mail registration screen with the keyboard open does not reliably close it. The back arrow hides the keyboard only after the back step has already run, and the "register by mobile" option never hides it before moving to the phone registration and finishing. Whenever this form is left for good, the keyboard should be closed first, so it does not carry over to the next screen.

There are two ways to leave this screen for good. Both the system back key and the iv_back arrow end up in onBackPressed. That method calls super.onBackPressed() first and only then asks the InputMethodManager to hide the keyboard for editEmail's window token, catching and logging any exception. The register_by_mobile case in click starts RegisterAccActivity and calls finish() without touching the keyboard at all. In the back path the hide request is made against a window that the back step has probably already started to finish. It works only as long as the finish has not yet taken effect, and only if the base class's back handling does nothing that moves focus away first. In the mobile path nothing closes the keyboard, so an open keyboard can stay up over the phone registration screen.

The cause is the order and placement of the hide call, not the call itself. The flag HIDE_NOT_ALWAYS and using editEmail's token are fine. Both fields share one window, so the request covers the keyboard whichever of editEmail or editPwd has focus. So I move the existing try/catch block unchanged into a small private helper. onBackPressed calls it before super.onBackPressed(), and the register_by_mobile case calls it before startActivity. I could instead copy the try/catch into the click handler. That would leave two copies of the same block to drift apart, and moving the call ahead of super in onBackPressed already means touching it. I keep the submit path as it is on purpose. That screen stays in the back stack, and the code screen has its own window that takes focus. The request is only about exits that finish this form.

Edge cases. If the keyboard is already hidden, hideSoftInputFromWindow just returns false, so the extra call is harmless on both paths. A system back press with the keyboard showing is normally consumed by the keyboard itself, so onBackPressed is mostly reached with the keyboard open through iv_back. That case is now handled before anything is finished. Any exception from the lookup is still caught and logged through LogUtils.e as before. The comment in onBackPressed has to change, because it describes hiding after the back step. The comment on the register_by_mobile case gains a clause about closing the keyboard first.

Two examples. Say the user types in editPwd with the keyboard open and taps iv_back. Today super.onBackPressed() runs first and the hide request follows against a window on its way out. With the new lines the hide request is made while the window still has focus, and then the back step runs. Say the user is in the CN area and taps register_by_mobile with the keyboard open. Today RegisterAccActivity starts and this screen finishes with no hide request. With the new lines the keyboard is hidden, then the phone registration starts and this screen finishes.

A test should focus editPwd and show the keyboard, then click register_by_mobile and check that the keyboard is no longer shown. It should repeat this for iv_back. It should also confirm that the phone registration is still started and that this activity is still finishing.

@@ -84,8 +84,9 @@
                 onBackPressed();
                 break;
             // This screen is finished, so back from the phone registration does not return to the
-            // e-mail form.
+            // e-mail form; the keyboard is closed first because nothing else closes it on the way out.
             case R.id.register_by_mobile:
+                hideKeyboard();
                 startActivity(new Intent(this, RegisterAccActivity.class));
                 finish();
                 break;
@@ -148,9 +149,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the back step the keyboard is hidden for the e-mail field's window; a failure
-        // there is only logged.
+        // The keyboard is hidden while this window still has the focus, before the back step may
+        // finish the screen.
+        hideKeyboard();
         super.onBackPressed();
+    }
+
+    /** Hides the keyboard for this screen's window, whichever field holds the focus; a failure is only logged. */
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
